A comment whose post never gets an answer stays PENDING forever, so the user never gets the chance to retry it. Comments should be able to report whether they have been pending too long and switch themselves to failed, so a retry can be offered.

Today the only way a comment's status moves is through setStatus. The photo comments screen creates a local comment with System.currentTimeMillis() and PENDING, then sets SUCCESS or FAILURE once the request settles. If that answer never arrives, nothing moves the comment on. The adapter switches on getStatus, so it presumably keeps showing the pending state for good, and the retry path through retryComment is never offered.

The comment already holds what is needed to decide this: its status and its creation timestamp. So I want the check to live on the comment itself. I will add a query, isPendingExpired(nowMillis, timeoutMillis), and an action, expirePending(nowMillis, timeoutMillis), which sets FAILURE when the query holds and returns whether it changed anything. The caller passes the current time and the timeout. That keeps the class free of clocks and policy, and makes it easy to test. I could have left callers to combine getStatus, getTimestamp and setStatus themselves. That would spread the same three-part condition across the activity, and it is easy to get the comparison wrong there.

Only PENDING comments can expire, so SUCCESS and FAILURE comments are never touched. A null timestamp is possible from fromApiComment, which passes commentMillis straight through. Such a comment never counts as expired, and the check never unboxes a null. The boundary is inclusive. With a timestamp of 1000, PENDING status and a timeout of 30000, a now of 31000 gives 30000 >= 30000, so expirePending returns true and the status becomes FAILURE. A now of 30999 returns false and the comment stays PENDING. Today both cases stay PENDING, and only a caller reading getTimestamp itself can tell them apart.

The class header says status changes only through setStatus, so it must name the new path too. The parcel layout, ordering and constructors stay as they are. Tests should pin down the inclusive bound, that non-pending comments are untouched, and that a null timestamp is never expired.

@@ -2,7 +2,8 @@
  * Represents a photo comment that can be passed between Android components as a Parcelable and
  * sorted by time. Instances come either from the public constructor or from fromApiComment, which
  * marks API comments as SUCCESS and rejects incomplete ones. The status field is the only mutable
- * state, changed through setStatus. Ordering through compareTo puts newer comments first.
+ * state, changed through setStatus or, for pending comments that waited too long, expirePending.
+ * Ordering through compareTo puts newer comments first.
  */
 package com.garveno.client.global;
 
@@ -109,6 +110,28 @@
         this.status = status;
     }
 
+    /**
+     * Whether this comment is still PENDING and was created at least timeoutMillis before
+     * nowMillis. Comments without a timestamp never count as expired.
+     */
+    public boolean isPendingExpired(long nowMillis, long timeoutMillis) {
+        return status == CommentStatus.PENDING && timestamp != null
+                && nowMillis - timestamp >= timeoutMillis;
+    }
+
+    /**
+     * Marks this comment as FAILURE if it is a pending comment that has expired, so a retry can
+     * be offered.
+     * @return true if the status was changed
+     */
+    public boolean expirePending(long nowMillis, long timeoutMillis) {
+        if (!isPendingExpired(nowMillis, timeoutMillis)) {
+            return false;
+        }
+        status = CommentStatus.FAILURE;
+        return true;
+    }
+
     public int compareTimestamp(Comment other) {
         // Compares the other timestamp against this one, reversing natural order: with this at 100
         // and other at 200, the result is positive, so this sorts after the newer comment.
